Leaving the VIP create/edit screen with the system back button silently throws away everything typed or changed: a new name and description, a flipped shelf checkbox, or prices that were added, edited or removed. Nothing warns the user before the work is lost. When there are unsaved differences, back should ask for confirmation first. The user can then stay and save, or leave on purpose. When nothing has changed, back should keep closing the screen at once, with no extra dialog. The same rule should hold in both create and edit mode.

Today the activity does not handle the back key at all, so the key goes straight to the base activity and the screen closes. The form state lives only in the header EditTexts, the footer checkbox (edit mode only) and priceAdapter, and none of it is kept anywhere else. This screen is a multi-step form. Prices arrive one at a time through onActivityResult from a child screen, so a single stray back press can cost several minutes of input. The only exit that keeps anything is the right action-bar button, and that one goes through validation and a network call.

What I want is a check for "is there anything to lose?", plus an onBackPressed override that asks only when the answer is yes. If nothing differs, it falls through to super.onBackPressed() and the current behaviour stays. So the real work is deciding what counts as a change in each mode.

In create mode there is no baseline. Any non-empty trimmed name, description or link, or any row in priceAdapter, counts as unsaved. I use trimmed text because buildCommodityModel trims before sending, so whitespace alone would never reach the server anyway. Create mode has no footer checkbox, and buildCommodityModel always sends SHELF_STATE_ON there, so the shelf state plays no part.

Edit mode needs a comparison against what fillForm loaded. For the header I compare the trimmed field text with the trimmed commodity info values, and treat a null value as an empty string. fillForm puts the raw values into the fields, so trimming both sides means a stored name with a trailing space does not count as a change. When getCommodityInfo() is null, fillForm clears the three fields and unchecks the box, so the baseline there is three empty strings and an unchecked box, which matches. For the checkbox I use the same mapping fillForm and buildCommodityModel use, where checked means getOffShelves() == SHELF_STATE_OFF.

For prices I do not want a second diff algorithm. splitPriceChanges already sorts the adapter against originalPrices into created, updated and deleted, and it clears those three lists on every call. Calling it from the new check and testing whether any list is non-empty gives exactly the notion of "changed" that the update request uses. So, for prices, the dialog appears exactly when saving would send price operations. Calling it a second time from buildUpdateRequest is harmless, because the lists are rebuilt there. The field comment that says only buildUpdateRequest reads those lists would become false, so I reword it.

Here is an example in edit mode. Originals have ids 5 and 7, the name is "Gold", and the user removes the row with id 7 and touches nothing else. Today back just closes the screen and the deletion is lost without any sign. Under the new check, splitPriceChanges yields deleted [7], so the check returns true and the dialog appears. If the user instead opens the screen and presses back straight away, the fields equal the baseline, the box equals the loaded shelf state and all three lists are empty. The screen then closes with no dialog, as it does now. In create mode, a user who typed "Gold" and nothing else gets the dialog, and a user who typed only spaces does not.

For the dialog itself I use android.app.AlertDialog rather than the project's AppDialog. The file only shows AppDialog with DialogType.oneButton and a no-op listener, and I should not guess at a two-button type or a listener API I cannot confirm. AlertDialog is part of the platform, needs only two imports (AlertDialog and DialogInterface), and gives a cancel button for free through a null negative listener. The positive button calls finish(), which is what the default back handling does for a plain activity. The messages are Chinese string literals, like the other prompts in this class, which are also inline rather than resources.

Another approach would be to keep a dirty flag set by TextWatchers, the checkbox listener and each onActivityResult branch. That spreads the logic over many places. It also reports a change when the user edits a field and then types the original value back, and it misses the second fillForm call that LoadCommodityListCallback makes once the tag list arrives. Comparing state at the moment back is pressed avoids all of that. Since fillForm also resets originalPrices, the comparison always uses the latest baseline.

There are a few edge cases. In edit mode, commodity is guaranteed non-null, because the mode is derived from it, and enableCheckBox exists because addFooterViews creates it in that mode. I still guard the checkbox for null so the method cannot fail if it is called before the footer exists. If a save request is in flight, the right button is disabled and back will still prompt. That is acceptable, because leaving at that point may drop the response handling. The success callbacks probably close the screen with finish() rather than onBackPressed, so a successful save should not trigger the prompt. That is worth checking.

A test should pin down four things. In create mode with empty fields and no prices, back finishes immediately. In create mode with one added price, back shows the dialog. In edit mode with the form untouched, including the case of stored values with surrounding whitespace, back finishes immediately. In edit mode, toggling the checkbox or deleting, editing or adding a price shows the dialog, and choosing cancel leaves the form and adapter unchanged. I will also add a sentence to the class header comment so it describes the new back behaviour.

@@ -5,10 +5,13 @@
  * commodity. Prices are added or replaced through results handled in onActivityResult. On the
  * action bar's right button the form is validated and sent. Create mode posts every adapter row,
  * while edit mode compares the adapter with originalPrices and sends only the created, updated and
- * deleted prices, each tagged with its operation.
+ * deleted prices, each tagged with its operation. Pressing back while the form differs from what
+ * was loaded (or, in create mode, holds any input) asks for confirmation before leaving.
  */
 package fm.dian.hdui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -74,7 +77,7 @@
     private ArrayList<CommodityPriceModel> originalPrices = new ArrayList<>();
     /**
      * These three lists are cleared and rebuilt on each splitPriceChanges call, and only
-     * buildUpdateRequest reads them.
+     * buildUpdateRequest and hasUnsavedChanges read them.
      */
     private ArrayList<CommodityPriceModel> createdPrices = new ArrayList<>();
     private ArrayList<CommodityPriceModel> updatedPrices = new ArrayList<>();
@@ -226,6 +229,25 @@
             }
             break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if(!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+
+        new AlertDialog.Builder(this)
+                .setMessage("修改尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
@@ -391,6 +413,48 @@
     }
 
     /**
+     * In create mode any trimmed header text or any price row counts as unsaved. In edit mode the
+     * header fields and checkbox are compared with the loaded commodity info, and the prices with
+     * originalPrices through splitPriceChanges.
+     */
+    public boolean hasUnsavedChanges() {
+        String name = ((EditText)headerView.findViewById(R.id.group_name)).getText().toString().trim();
+        String description = ((EditText)headerView.findViewById(R.id.vip_des)).getText().toString().trim();
+        String descriptionUrl = ((EditText)headerView.findViewById(R.id.vip_link)).getText().toString().trim();
+
+        if(mode == MODE_CREATE) {
+            return name.length() > 0 || description.length() > 0 || descriptionUrl.length() > 0 || priceAdapter.getCount() > 0;
+        }
+
+        CommodityModel commodityModel = commodity.getCommodityInfo();
+        String oriName = "";
+        String oriDescription = "";
+        String oriDescriptionUrl = "";
+        boolean oriOffShelves = false;
+        if(commodityModel != null) {
+            oriName = trimOrEmpty(commodityModel.getName());
+            oriDescription = trimOrEmpty(commodityModel.getDescription());
+            oriDescriptionUrl = trimOrEmpty(commodityModel.getDescriptionUrl());
+            oriOffShelves = commodityModel.getOffShelves() == CommodityModel.SHELF_STATE_OFF;
+        }
+
+        if(!name.equals(oriName) || !description.equals(oriDescription) || !descriptionUrl.equals(oriDescriptionUrl)) {
+            return true;
+        }
+
+        if(enableCheckBox != null && enableCheckBox.isChecked() != oriOffShelves) {
+            return true;
+        }
+
+        splitPriceChanges();
+        return createdPrices.size() > 0 || updatedPrices.size() > 0 || deletedPrices.size() > 0;
+    }
+
+    private static String trimOrEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    /**
      * Linear search that returns the first row in prices with the same id as price, or null when
      * there is none.
      */
